The post-writing tests cover a full post, an empty post, one check-in and the check-in refusals. Two everyday flows are not covered. First, a user picks a place for a post and then removes it before saving. Second, a user checks in a second time. A regression could leak the removed place into the stored post. A second check-in could also fail to replace the first, or quietly turn into a blog post, and no test would notice. Cover both flows against what another user reads back. Also tidy the repeated steps the tests share, so that new cases stay short.

The existing post test opens the writing screen in four lines: it takes the top `NewProfileFragment`, checks the user's name on it, taps `R.id.b_bottom` and takes the top `NewPostFragment`. The empty-post test repeats those four lines, except that it drops the result. The audience step is three lines of its own, plus a comment explaining why the post screen is looked up again after `SelectPrivateSettingsFragment` closes. Any new post case would copy the same seven lines again. Before I add cases, I want the profile-to-post steps and the friends-only steps in one place each.

The gaps are real. The check-in refusal test shows that, once a place is chosen, tapping `R.id.fl_post_location` opens a popup with an entry found by `R.string.remove`. That path is only tried on a check-in, and only for the refusal. Nobody checks that a post whose place was picked and then removed is actually saved without that place. The post test and the check-in test both prove that a picked place is stored, as `positionName`/`position` and as the `position` object. Nothing proves the opposite once the user takes the place back. A screen that keeps the last picker result in a field and forgets to clear it would pass every current test.

Check-ins have a similar gap. The check-in test reads Ann's `position` once, after one check-in. The doc comment says the check-in is stored on the user and not as a post. That is a claim about replacement: a second check-in should overwrite the object, not add to it. Nothing asserts that, and nothing asserts that no blog post appears either.

For the removed place, I write a test in which the user types "Пикник" and taps the location frame. The place picker is answered with "Сокольники" at "55.79", "37.67", and the test checks that the name shows on the post screen. It then taps the location frame again and calls the popup listener with the `R.string.remove` item, exactly as the refusal test does. It narrows the audience to friends and saves. Today the suite has no case like this, so any leaked place goes unnoticed. With the new case, the friend's listing must hold the text "Пикник" and nothing for the place.

The audience narrowing is there on purpose. I do not know what audience a post gets by default, so I do not want the assertion to depend on it. The first test already shows that a friends-only post is readable by a peer who befriended the author and whom the author follows. Reusing that exact setup, with one peer befriending the new user and the user following the peer through `ServerApi`, means the peer's `GET user/{id}/posts` reliably returns the post. That keeps the check about the place and nothing else.

I do not know how the backend shapes a post that has no place or no images. The field may be left out, or it may be JSON null. So I add a small predicate that treats a missing field and a `JsonNull` alike. I also add an image count built on it, which returns 0 for an absent or null list and otherwise the size of the `images` array. Calling `getAsJsonArray` on a null value would throw, which is why the count checks first. This is still strict: any real `positionName` or `position` value fails the test, and so does a non-empty image list.

I also assert from the author's side. The profile must show "Пикник" after saving, and `getBlog` for the author must return exactly one entry. That second check catches a save that posts twice, for example once with the place and once without.

For the second check-in, the `checkIn` helper currently hard-codes "Кафе", "59.93", "30.33". I give it an overload that takes the place and coordinates. The old one-argument form delegates with the same three values, so the two existing check-in tests behave as before. The new test checks in at "Кафе" with "Заходите", waits for `FriendsFragment`, then checks in again at "Бар", "59.94", "30.31" with "Теперь здесь". A peer then reads the user's `position`.

The expected string follows the format of the existing check-in assertion. Under the current test alone, that format gives "Кафе Заходите true [30.33,59.93]". For the second check-in the expectation is "Бар Теперь здесь true [30.31,59.94]", with longitude first as the existing comment describes. The `true` comes from the same default the existing test shows, since neither check-in touches the audience. Finally I assert that the user's blog, read through `getBlog`, has size 0, which pins down that check-ins never become posts.

Reaching the map a second time is the awkward part. After the first save, the app sits on the Friends screen, probably already in map mode. Running the sidebar-and-"На карте" steps again from there may not find that text. Instead I relaunch through `Launcher.launch()`, which the first test shows lands a signed-in user on the profile. Then I run the same helper on the new activity. `pickPlace` takes its activity as a parameter, so the result goes to the activity that actually started the picker.

Both new tests sign up users whose names no other test uses: "Dan" and "Eve" for the check-ins, "Fay" and "Gus" for the post. The backend is a class rule and is shared. The empty-post test asserts that Ann's blog has size 0 even though the first test posts as Ann, so I do not want to add more history to any existing name. I follow the first test's pattern of `Users.signUp` followed by `Launcher.launch()` rather than `Users.signIn`, because that pattern is already known to work for a brand-new user. The file's header comment gets one sentence saying why fresh names are used.

The shared-step helpers keep their behaviour exactly. `newPost(main, name)` runs the same four calls and returns the fragment. `friendsOnly(main, post)` taps `iv_settings`, picks `tv_ps_only_friends` on the settings screen, and returns a fresh `Users.top(main, NewPostFragment.class)`. The comment about looking the post screen up again moves onto this helper, so it stays true. The first test assigns that result back to `post` before taking the `GridView`, as it does now. The empty-post test still checks the "Ann" name and still asserts "Нечего отправлять" and size 0.

No new imports are needed. `JsonObject`, `PopupMenu`, `ShadowPopupMenu`, `EditText` and `Activity` are already imported, and `isJsonNull` and `has` are Gson members on the types already in use. Nothing outside this file calls `checkIn` or the new helpers, and `pickPlace` keeps its package-private signature unchanged.

What the tests pin down, in the end, is this. A removed place never reaches the stored post. A second check-in overwrites the position with the new name, message and coordinates. The author's blog count is exactly 1 after a single save and 0 after two check-ins.

@@ -5,6 +5,8 @@
  * text, photo, place or audience, and taps "Сохранить". It then asserts either the stored post or
  * check-in, or a refusal toast with nothing stored. pickPlace must run right after the step that
  * started the place picker, because it takes the next activity started for result and answers it.
+ * Tests that need a user with no history sign one up under a name no other test uses, so the
+ * shared backend holds nothing of theirs beforehand.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -67,10 +69,7 @@
         // The camera and storage permissions are granted on the shadow application up front,
         // before the camera item is chosen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewProfileFragment profile = Users.top(main, NewProfileFragment.class);
-        Users.withText(profile.getView(), "Ann");
-        Profiles.tap(profile.getView().findViewById(R.id.b_bottom));
-        NewPostFragment post = Users.top(main, NewPostFragment.class);
+        NewPostFragment post = newPost(main, "Ann");
 
         Users.find(post.getView(), EditText.class).setText("Гуляем");
         Profiles.tap(post.getView().findViewById(R.id.iv_post_add_photo));
@@ -86,11 +85,7 @@
         // pickPlace would answer the wrong request.
         pickPlace(main, "Парк Горького", "55.73", "37.60");
         Users.withText(post.getView(), "Парк Горького");
-        Profiles.tap(post.getView().findViewById(R.id.iv_settings));
-        Profiles.tap(Users.top(main, SelectPrivateSettingsFragment.class).getView().findViewById(R.id.tv_ps_only_friends));
-        // The post screen is looked up again from the top of the stack once the settings screen
-        // has closed, rather than reusing the earlier reference.
-        post = Users.top(main, NewPostFragment.class);
+        post = friendsOnly(main, post);
         GridView attached = Users.find(post.getView(), GridView.class);
         // Saving waits until the grid holds exactly one photo with its upload spinner hidden, so
         // the post goes out with the image that the count of 1 below expects.
@@ -117,10 +112,7 @@
     @Test
     public void anEmptyPostIsNotSent() throws Exception {
         MainActivity main = Users.signIn(server, "Ann");
-        NewProfileFragment profile = Users.top(main, NewProfileFragment.class);
-        Users.withText(profile.getView(), "Ann");
-        Profiles.tap(profile.getView().findViewById(R.id.b_bottom));
-        Users.top(main, NewPostFragment.class);
+        newPost(main, "Ann");
         Profiles.tap(Users.withText(main.getWindow().getDecorView(), "Сохранить"));
         assertEquals("Нечего отправлять", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Users.graph(ServerApi.class).getBlog(Users.me().id).toBlocking().first().size());
@@ -148,6 +140,35 @@
     }
 
     /**
+     * A second check-in replaces the first rather than adding to it: Eve reads one "position"
+     * object carrying the second place, message and location, and Dan's blog stays empty because
+     * check-ins are never posts.
+     */
+    @Test
+    public void aSecondCheckInReplacesTheFirst() throws Exception {
+        Users.signUp(server, "Dan");
+        Peer eve = Peer.signUp(server, "Eve");
+        MainActivity main = (MainActivity) Launcher.launch();
+        NewPostFragment first = checkIn(main, "Кафе", "59.93", "30.33");
+        Users.find(first.getView(), EditText.class).setText("Заходите");
+        Profiles.tap(Users.withText(main.getWindow().getDecorView(), "Сохранить"));
+        Users.top(main, FriendsFragment.class);
+
+        // A fresh launch starts from the profile again, so the Friends map is reached the same way
+        // as the first time, and the picker's result goes back to the activity that started it.
+        MainActivity again = (MainActivity) Launcher.launch();
+        NewPostFragment second = checkIn(again, "Бар", "59.94", "30.31");
+        Users.find(second.getView(), EditText.class).setText("Теперь здесь");
+        Profiles.tap(Users.withText(again.getWindow().getDecorView(), "Сохранить"));
+
+        Users.top(again, FriendsFragment.class);
+        JsonObject position = eve.call("GET", "user/" + Users.me().id).getAsJsonObject().getAsJsonObject("position");
+        assertEquals("Бар Теперь здесь true [30.31,59.94]", position.get("name").getAsString() + " " + position.get("message").getAsString()
+                + " " + position.get("friendsOnly").getAsBoolean() + " " + position.get("location"));
+        assertEquals(0, Users.graph(ServerApi.class).getBlog(Users.me().id).toBlocking().first().size());
+    }
+
+    /**
      * Two refusals in a row. With a place but no text the toast asks for text, and with text but
      * the place removed there is nothing to send. In both cases the profile's position stays null.
      */
@@ -167,16 +188,56 @@
         assertEquals(null, Users.graph(ServerApi.class).getMyProfile().toBlocking().first().position);
     }
 
+    /**
+     * A place picked for a post and then removed is not sent with it. Gus befriends Fay and Fay
+     * follows Gus, so the friends-only post reaches him, and it carries the text with no place,
+     * position or images, while Fay's blog holds exactly that one post.
+     */
+    @Test
+    public void aPlaceRemovedFromAPostIsNotSent() throws Exception {
+        Users.signUp(server, "Fay");
+        Peer gus = Peer.signUp(server, "Gus");
+        gus.call("POST", "me/friends/" + Users.me().id);
+        Users.graph(ServerApi.class).follow(gus.id).toBlocking().first();
+        MainActivity main = (MainActivity) Launcher.launch();
+        NewPostFragment post = newPost(main, "Fay");
+
+        Users.find(post.getView(), EditText.class).setText("Пикник");
+        Profiles.tap(post.getView().findViewById(R.id.fl_post_location));
+        pickPlace(main, "Сокольники", "55.79", "37.67");
+        Users.withText(post.getView(), "Сокольники");
+        // With a place chosen, the location button opens a menu instead of the picker, as on the
+        // check-in screen, and its remove entry is looked up with R.string.remove.
+        Profiles.tap(post.getView().findViewById(R.id.fl_post_location));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.remove));
+        // Friends only, so that Gus reads the post whatever the default audience is.
+        friendsOnly(main, post);
+        Profiles.tap(Users.withText(main.getWindow().getDecorView(), "Сохранить"));
+
+        Users.withText(Users.top(main, NewProfileFragment.class).getView(), "Пикник");
+        assertEquals(1, Users.graph(ServerApi.class).getBlog(Users.me().id).toBlocking().first().size());
+        JsonObject seen = gus.call("GET", "user/" + Users.me().id + "/posts").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Пикник", seen.get("text").getAsString());
+        assertEquals(true, absent(seen, "positionName") && absent(seen, "position"));
+        assertEquals(0, images(seen));
+    }
+
     /** Opens the check-in from the Friends map's pin button and picks a place for it. */
     private static NewPostFragment checkIn(MainActivity main) throws Exception {
+        return checkIn(main, "Кафе", "59.93", "30.33");
+    }
+
+    /** Opens the check-in from the Friends map's pin button and picks the given place for it. */
+    private static NewPostFragment checkIn(MainActivity main, String place, String latitude, String longitude) throws Exception {
         FriendsFragment friends = Users.openSidebar(main, "Друзья", FriendsFragment.class);
         Profiles.tap(Users.withText(friends.getView(), "На карте"));
         // Opening the check-in from the map's floating button starts the place picker by itself,
         // so pickPlace follows with no location tap, unlike in the post test.
         Profiles.tap(main.findViewById(R.id.b_floating));
         NewPostFragment checkIn = Users.top(main, NewPostFragment.class);
-        pickPlace(main, "Кафе", "59.93", "30.33");
-        Users.withText(checkIn.getView(), "Кафе");
+        pickPlace(main, place, latitude, longitude);
+        Users.withText(checkIn.getView(), place);
         return checkIn;
     }
 
@@ -199,4 +260,33 @@
         // the pending request and call the launching activity's onActivityResult.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Opens the post screen from the bottom button of the profile, checking whose profile it is. */
+    private static NewPostFragment newPost(MainActivity main, String name) throws Exception {
+        NewProfileFragment profile = Users.top(main, NewProfileFragment.class);
+        Users.withText(profile.getView(), name);
+        Profiles.tap(profile.getView().findViewById(R.id.b_bottom));
+        return Users.top(main, NewPostFragment.class);
+    }
+
+    /**
+     * Narrows the post's audience to friends through the settings screen. The post screen is
+     * looked up again from the top of the stack once the settings screen has closed, rather than
+     * reusing the given reference, and that fresh one is returned.
+     */
+    private static NewPostFragment friendsOnly(MainActivity main, NewPostFragment post) throws Exception {
+        Profiles.tap(post.getView().findViewById(R.id.iv_settings));
+        Profiles.tap(Users.top(main, SelectPrivateSettingsFragment.class).getView().findViewById(R.id.tv_ps_only_friends));
+        return Users.top(main, NewPostFragment.class);
+    }
+
+    /** Whether the stored object leaves the field out or holds JSON null in it. */
+    private static boolean absent(JsonObject stored, String field) {
+        return !stored.has(field) || stored.get(field).isJsonNull();
+    }
+
+    /** How many images the stored post carries, counting a missing or null list as none. */
+    private static int images(JsonObject stored) {
+        return absent(stored, "images") ? 0 : stored.getAsJsonArray("images").size();
+    }
 }
